The registration tests pass in cases they should not, and the third test tries to do too much. If the sound register were empty, the sound check would pass without checking anything. Calling the tab builder with an unmatched key is never shown to leave the already-filled tabs alone. The dweller's texture check never confirms that the name belongs to one dweller or that the model and animation stay fixed. Asset lookup, texture naming and fluid layers all share one test and one dweller. Each of these concerns should get its own focused test with stricter checks, so a failure points to the concern that broke.

Today `loadingMakesEveryEntry` loops over `SchizoModSounds.REGISTRY.getEntries()` and compares each entry's id with the location its `SoundEvent` reports. The comment says every entry sits in the schizo namespace. Nothing checks that the register holds any entries at all, so an empty register passes silently. The namespace claim is never asserted. Two sounds that resolve to the same location would also go unnoticed, because each entry is only compared with itself.

I want three sound checks. First, assert up front that the register is not empty. Second, assert that each id starts with "schizo:". Third, compare the number of entries with the number of distinct locations. If one sound in the register is named x, the id "schizo:x" and the location "schizo:x" already pass the existing comparison, and they now also pass the prefix check and a distinct count of 1 against a size of 1. An empty register used to pass and now fails at the first assertion. The distinct count is a `long` and the size is an `int`, so `assertEquals(long, long)` takes both without a cast.

`tabsHoldTheItems` builds one event with a fresh `new Object()` key, runs `buildTabContentsVanilla` on it, and checks that it stays empty. That covers the event it builds. It never shows that the builder leaves alone the lists start-up already filled. `Main.OWN_TAB` and `Main.VANILLA_TABS` are probably shared static state, so a builder that appended to a remembered event or list would slip past. I will run a second unmatched key through the builder, then assert `OWN_TAB` and the three vanilla item lists against the same expected values the test already uses. These checks only add to the existing ones; none are dropped.

The third test, `dwellerSpawnsAndRendersAndFluidsAreTranslucent`, joins three unrelated concerns. The first is that model, animation and texture resolve to files under /assets. The second is that the texture name drives the texture location. The third is that both fluid forms share the translucent layer. Because the checks share one dweller, the `setTexture("pale")` call follows the asset loop. If the order ever flipped, the asset check would be looking at a changed dweller. A failure in the fluid assertions is also reported under a name that is mostly about the dweller. I will split this into `dwellerResolvesToAssetFiles`, `dwellerTextureFollowsItsName` and `fluidsShareTheTranslucentLayer`. Each dweller test creates its own dweller.

Building the renderer means a cast, a registry lookup and `m_174009_(null)` in one long expression, and two tests now need it. I will move it into a private static `renderer()` helper that returns `SchizodwellerRenderer`, which is already imported. I considered a helper that returns the GeoModel instead. Its declared type would need an import for the model class and the entity type, which the file does not use. Callers can write `renderer().getGeoModel()` with `var` and keep the file's existing style. The dweller creation line stays inline in each test for the same reason: its static type is never named in the file.

In the texture test I create two dwellers. I record the first dweller's model and animation locations and the second dweller's current texture location. Then I set "pale" on the first dweller and keep the existing exact assertion of "schizo:textures/entities/pale.png". Next I assert that the second dweller still reports the texture it had. If the texture name were held in a static field, one dweller's choice would leak into every renderer call, and this check exposes that. Setting a second name, "dark", must give a location different from the pale one. I deliberately avoid pinning the exact string for "dark": the file only establishes the mapping for "pale". Finally, the model and animation locations must still equal the values recorded before.

For the fluids, the existing comment already says both forms must map to "the same instance" that `RenderType.m_110466_()` returns. The code only checks equality, so I will tighten both checks to `assertSame`. I will also assert with `assertNotSame` that `FLUID_1.get()` and `FLOWING_FLUID_1.get()` are different objects. If the two registry objects ever pointed at one fluid, the two layer checks would quietly test a single mapping twice.

Other parts of the file need matching changes. The header comment describes what the tests check, so it should mention that the texture name belongs to a single dweller. The static imports gain `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame`. The renderer comment moves with the expression into the helper. The comment about changing the texture name stays beside its assertion and gains a note about the second dweller.

A few edge cases matter. `@BeforeClass` still loads `Main` once, and each new test reads registry entries only after that, so `get()` is safe in all of them. The asset test still builds its dweller with a null level, as before, so the comment about constructors not reading the level still holds there. The texture test uses the same call twice. Test methods run in no fixed order under JUnit 4, and that is now harmless because no test changes an object another test uses. Every old assertion survives in its new home, so nothing becomes looser.

@@ -2,13 +2,17 @@
  * JUnit checks of the mod's registration. Before any test runs, Main is loaded once, and its
  * static set-up runs registration and the mod's handlers. Each test then reads what that set-up
  * produced: that every entry was built, that the mod tab and three vanilla tabs received the
- * expected items, and that the dweller resolves to existing asset files and both fluids share one
- * render layer.
+ * expected items, that the dweller resolves to existing asset files and keeps its texture name to
+ * itself, and that both fluids share one render layer.
  */
 package net.mcreator.schizo.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,10 +42,16 @@
 		SchizoModPotions.POTION_1.get();
 		SchizoModPaintings.PAINT_1.get();
 		SchizoModFluidTypes.FLUID_1_TYPE.get();
+		// The register must hold at least one sound, or the loop below checks nothing.
+		assertFalse(SchizoModSounds.REGISTRY.getEntries().isEmpty());
 		// Each sound's registry id must equal the location its SoundEvent returns from m_11660_;
 		// an entry named x in the schizo register gives "schizo:x" on both sides.
-		for (var sound : SchizoModSounds.REGISTRY.getEntries())
+		for (var sound : SchizoModSounds.REGISTRY.getEntries()) {
+			assertTrue(sound.getId().toString().startsWith("schizo:"));
 			assertEquals(sound.getId().toString(), sound.get().m_11660_().toString());
+		}
+		// No two sounds may share a location.
+		assertEquals(SchizoModSounds.REGISTRY.getEntries().size(), SchizoModSounds.REGISTRY.getEntries().stream().map(sound -> sound.get().m_11660_().toString()).distinct().count());
 	}
 
 	@Test
@@ -58,27 +68,59 @@
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new Object());
 		SchizoModTabs.buildTabContentsVanilla(other);
 		assertTrue(other.items.isEmpty());
+		BuildCreativeModeTabContentsEvent another = new BuildCreativeModeTabContentsEvent(new Object());
+		SchizoModTabs.buildTabContentsVanilla(another);
+		assertTrue(another.items.isEmpty());
+		// Building unmatched tabs must not reach the tabs that start-up already filled.
+		assertEquals(List.of(egg, bucket, plant), Main.OWN_TAB);
+		assertEquals(List.of(List.of(egg), List.of(bucket), List.of(plant)), Main.VANILLA_TABS.stream().map(event -> event.items).toList());
 	}
 
 	@Test
-	public void dwellerSpawnsAndRendersAndFluidsAreTranslucent() {
+	public void dwellerResolvesToAssetFiles() {
 		// The dweller is created with a null level, which works only while the constructors never
 		// read it; attributes from start-up are still required.
 		var dweller = SchizoModEntities.SCHIZODWELLER.get().m_20615_(null);
-		// Looks up the renderer factory registered for the dweller type, builds it with a null
-		// context and takes its GeoModel.
-		var model = ((SchizodwellerRenderer) Main.RENDERERS.renderers.get(SchizoModEntities.SCHIZODWELLER.get()).m_174009_(null)).getGeoModel();
+		var model = renderer().getGeoModel();
 		// Each location must name a file on the classpath: "ns:path" maps to /assets/ns/path, so
 		// schizo:textures/entities/pale.png becomes /assets/schizo/textures/entities/pale.png.
 		for (var file : List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller)))
 			assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+	}
+
+	@Test
+	public void dwellerTextureFollowsItsName() {
+		var dweller = SchizoModEntities.SCHIZODWELLER.get().m_20615_(null);
+		var other = SchizoModEntities.SCHIZODWELLER.get().m_20615_(null);
+		var model = renderer().getGeoModel();
+		var geometry = model.getModelResource(dweller);
+		var animation = model.getAnimationResource(dweller);
+		var before = model.getTextureResource(other);
 		// Changing the texture name must change the texture location: "pale" gives
-		// schizo:textures/entities/pale.png.
+		// schizo:textures/entities/pale.png, while another dweller keeps the texture it had.
 		dweller.setTexture("pale");
 		assertEquals("schizo:textures/entities/pale.png", model.getTextureResource(dweller).toString());
+		assertEquals(before, model.getTextureResource(other));
+		// A different name gives a different location; the model and animation never follow it.
+		dweller.setTexture("dark");
+		assertNotEquals("schizo:textures/entities/pale.png", model.getTextureResource(dweller).toString());
+		assertEquals(geometry, model.getModelResource(dweller));
+		assertEquals(animation, model.getAnimationResource(dweller));
+	}
+
+	@Test
+	public void fluidsShareTheTranslucentLayer() {
+		// The still and flowing forms must be two fluids, or the checks below test one mapping twice.
+		assertNotSame(SchizoModFluids.FLUID_1.get(), SchizoModFluids.FLOWING_FLUID_1.get());
 		// Both fluid forms must map to the same instance that RenderType.m_110466_ returns; the
 		// fluids' client setup records these mappings.
-		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(SchizoModFluids.FLUID_1.get()));
-		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(SchizoModFluids.FLOWING_FLUID_1.get()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(SchizoModFluids.FLUID_1.get()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(SchizoModFluids.FLOWING_FLUID_1.get()));
+	}
+
+	// Looks up the renderer factory registered for the dweller type and builds it with a null
+	// context; callers take its GeoModel.
+	private static SchizodwellerRenderer renderer() {
+		return (SchizodwellerRenderer) Main.RENDERERS.renderers.get(SchizoModEntities.SCHIZODWELLER.get()).m_174009_(null);
 	}
 }
